Mining impacts that happen away from the crosshair get almost no feedback. This covers neighbouring blocks of an area break, or a block the player has just looked away from. Hit particles only appear when the crosshair rests on the impacted block. In every other case only a quake plays, and that quake always points up, whatever side the player is on.

Off-crosshair impacts near the player should show the same burst of hit particles. Their quake should come from the face turned toward the player. Distant impacts, and impacts on blocks already gone, should stay free of particles.

Today the hit-effect branch of the full onDamageImpact has two paths. If mc.hitResult is a BlockHitResult whose resolved position equals pos, it triggers the quake on that hit's face. It then runs addBlockHitEffects eight times while spawningCustomHitParticles is raised. Any other impact falls into the else branch, which only calls triggerImpactQuake with Direction.UP and spawns nothing. Only the crosshair block ever gets particles, and every other impact gets a quake aimed straight up.

The cause is that the crosshair hit is the only source of a face and of a BlockHitResult, and addBlockHitEffects needs both. The server sends one impact per affected block, and SwingFeedbackPacket forwards each one into onDamageImpact with its own position and state. Probably only one of several impacts in an area matches the crosshair, so the rest look dead next to it. UP is also wrong for a block beside the player, since that face usually points at the sky and not at the viewer.

What I want is to build a stand-in hit whenever the crosshair is not on the impacted block. I take the vector from the block centre, Vec3.atCenterOf(pos), to mc.player.getEyePosition(). Direction.getNearest on its components gives the face the player is looking at. The hit location is the centre moved half a block along that face's step, so the BlockHitResult has a believable point on the visible side with inside set to false. That one hit then serves both the quake and the particle loop, the same way the crosshair hit does now.

I considered the other obvious route: keep the UP fallback and only add particles. That leaves the quake direction inconsistent with the particles, and the particles would also appear on the top face. Once a face is computed there is no reason to keep UP for the quake. I also considered a raycast from the eye to the block for an exact face. That is more work and can hit another block first, while the nearest-direction choice always gives a face of the impacted block itself.

The crosshair path stays as it is. I pull the match test into a small helper that returns the crosshair BlockHitResult or null. It still uses resolvedTargetPos, so the Dynamic Trees trunk resolution is still applied before the comparison. When it matches, the original hit is passed on unchanged, with its own block position. Crosshair impacts therefore keep their exact face and the same particles as before.

Off-crosshair particles need limits that the crosshair path never needed, because the player is looking at the crosshair block by definition. I allow them only when the block at pos is not air, since a broken block has nothing to crack. They also need the eye within eight blocks of the block centre, so a wide area of impacts far away does not pile up hundreds of particles. The range is stored squared, as 64, and compared with distanceToSqr, which avoids a square root per impact. Crosshair impacts skip both limits, as today.

One edge case is a zero-length vector. If the eye were exactly at the block centre, getNearest would have no real answer. I fall back to Direction.UP below a tiny squared length, which also keeps the old default in that corner. A second is mc.level being null. The old code skipped both the quake and the particles then, and the new block is wrapped in the same null check, so that stays. The anvil cue sits outside that check and does not move, so a right tool at the wrong tier still gets the sound at 0.3 volume and pitch 2.

The particle loop itself moves into a helper that takes the position and the chosen hit. It raises spawningCustomHitParticles, calls addBlockHitEffects HIT_PARTICLE_MULTIPLIER times, and clears the flag in a finally block. ParticleEngineMixin checks isSpawningCustomHitParticles, so off-crosshair particles now pass through the same mixin path as crosshair ones. The flag's comment about being raised only inside the particle loop stays true. The order within an impact also stays: quake first, then particles.

Here is a worked example. The player stands at the origin column, so the eye is at (0.5, 65.62, 0.5), and an impact arrives for pos (3, 64, 0) while the crosshair is on another block. Today that gives a quake with Direction.UP and no particles. With the new lines the block centre is (3.5, 64.5, 0.5) and the vector to the eye is (-3, 1.12, 0). getNearest picks WEST, so the quake comes from the west face and the stand-in hit sits at (3.0, 64.5, 0.5). The squared distance is 9 + 1.2544 = 10.2544, under 64, so eight sets of hit particles spawn on the west face, provided the block is not air.

For a far impact at pos (12, 64, 0) with the same eye, the vector is (-12, 1.12, 0) and the squared distance is about 145.25. That is over 64, so no particles spawn, just as today, but the quake now uses WEST instead of UP. For an impact whose block is already air, the quake still plays on the computed face and the particles are skipped.

Callers will notice two differences. The quake direction for off-crosshair impacts changes from UP to the player-facing face, and nearby off-crosshair impacts on existing blocks now spawn particles. Both are what the task asks for. The shorter overloads and triggerMiningFeedback still pass playHitEffects and playQuake as true, so they inherit the new behaviour. No public signature changes.

Beyond the hit-effect block and the new helpers, the class header comment needs a sentence on the off-crosshair behaviour. I also need two constants for the range and the minimum vector length, and an import of Vec3 from net.minecraft.world.phys next to the existing BlockHitResult and HitResult imports. The foliage follow-through swing logic is left alone. It decides the swing, not the effects.

A test should cover four cases with a player at a known eye position and the crosshair elsewhere. A block three blocks east must give WEST and particles. A block twelve blocks east must give WEST for the quake and no particles. An air block must give no particles. An eye exactly at the block centre must give UP. A fifth case should have the crosshair on the impacted block and confirm that the crosshair's own face and hit are passed through unchanged.

@@ -3,7 +3,8 @@
  * wrong-tier sound. The full onDamageImpact takes every switch. The shorter overloads and
  * triggerMiningFeedback pass a null state and turn the animation, hit effects and quake on. Each
  * accepted call stores the swing delay, which getServerSwingDuration reports. A flag is raised
- * while the extra hit particles spawn.
+ * while the extra hit particles spawn. Impacts away from the crosshair use the block face turned
+ * toward the player, and get hit particles when they are close and the block is still there.
  */
 package com.ixsanex.incrementalmining.client;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class ClientSwingListener {
 
@@ -30,6 +32,15 @@
      * Each impact calls addBlockHitEffects this many times, giving eight sets of hit particles.
      */
     private static final int HIT_PARTICLE_MULTIPLIER = 8;
+    /**
+     * Impacts away from the crosshair only spawn hit particles within this squared distance of the
+     * player's eyes (eight blocks), so distant area impacts stay quiet.
+     */
+    private static final double OFF_CROSSHAIR_PARTICLE_RANGE_SQR = 8.0D * 8.0D;
+    /**
+     * Below this squared length the eye-to-block vector gives no usable face, and UP is used.
+     */
+    private static final double MIN_FACE_VECTOR_LENGTH_SQR = 1.0E-4D;
     /**
      * Last stored swing delay. It starts at 12, and 12 is also returned whenever the mod is
      * disabled.
@@ -111,24 +122,18 @@
         }
 
         if (playHitEffects) {
-            // Hit particles only spawn while the crosshair is on the impacted block; otherwise only the quake plays.
-            if (mc.level != null
-                    && mc.hitResult instanceof BlockHitResult blockHit
-                    && resolvedTargetPos(mc, blockHit).equals(pos)) {
+            if (mc.level != null) {
+                // The crosshair hit supplies the face when it is on the impacted block; otherwise a
+                // hit is built on the face turned toward the player.
+                BlockHitResult crosshairHit = crosshairHitOn(mc, pos);
+                BlockHitResult impactHit = crosshairHit != null ? crosshairHit : syntheticHitToward(mc, pos);
                 if (playQuake) {
-                    MiningQuakesCompat.triggerImpactQuake(mc, pos, blockHit.getDirection(), impactedState);
-                }
-                spawningCustomHitParticles = true;
-                try {
-                    for (int i = 0; i < HIT_PARTICLE_MULTIPLIER; i++) {
-                        mc.particleEngine.addBlockHitEffects(pos, blockHit);
-                    }
-                } finally {
-                    spawningCustomHitParticles = false;
-                }
-            } else if (mc.level != null && playQuake) {
-                // With no matching crosshair hit there is no face, so the quake uses UP.
-                MiningQuakesCompat.triggerImpactQuake(mc, pos, Direction.UP, impactedState);
+                    MiningQuakesCompat.triggerImpactQuake(mc, pos, impactHit.getDirection(), impactedState);
+                }
+                // Crosshair impacts always get particles; others only nearby and on a block that is still there.
+                if (crosshairHit != null || shouldSpawnOffCrosshairParticles(mc, pos)) {
+                    spawnHitParticles(mc, pos, impactHit);
+                }
             }
 
             // Anvil cue for the right tool type at the wrong tier, at volume 0.3 and pitch 2.
@@ -151,6 +156,66 @@
     }
 
     /**
+     * Returns the crosshair hit when it resolves to the impacted position, otherwise null. The hit
+     * is returned unchanged so its own face and block position are kept.
+     */
+    private static BlockHitResult crosshairHitOn(Minecraft mc, BlockPos pos) {
+        if (mc.hitResult instanceof BlockHitResult blockHit
+                && resolvedTargetPos(mc, blockHit).equals(pos)) {
+            return blockHit;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a hit on the face of the impacted block that points toward the player's eyes, placed
+     * at the centre of that face.
+     */
+    private static BlockHitResult syntheticHitToward(Minecraft mc, BlockPos pos) {
+        Direction face = faceTowardPlayer(mc, pos);
+        Vec3 location = Vec3.atCenterOf(pos).add(
+                face.getStepX() * 0.5D,
+                face.getStepY() * 0.5D,
+                face.getStepZ() * 0.5D);
+        return new BlockHitResult(location, face, pos, false);
+    }
+
+    /**
+     * Picks the face nearest to the direction from the block centre to the player's eyes. When
+     * the eyes sit at the centre there is no direction, and UP is used.
+     */
+    private static Direction faceTowardPlayer(Minecraft mc, BlockPos pos) {
+        Vec3 toEye = mc.player.getEyePosition().subtract(Vec3.atCenterOf(pos));
+        if (toEye.lengthSqr() < MIN_FACE_VECTOR_LENGTH_SQR) {
+            return Direction.UP;
+        }
+        return Direction.getNearest((float) toEye.x, (float) toEye.y, (float) toEye.z);
+    }
+
+    /**
+     * Off-crosshair impacts spawn particles only while the block is still there and its centre is
+     * within range of the player's eyes.
+     */
+    private static boolean shouldSpawnOffCrosshairParticles(Minecraft mc, BlockPos pos) {
+        if (mc.level.getBlockState(pos).isAir()) {
+            return false;
+        }
+        return mc.player.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)) <= OFF_CROSSHAIR_PARTICLE_RANGE_SQR;
+    }
+
+    /** Spawns the multiplied hit particles with the custom-particle flag raised. */
+    private static void spawnHitParticles(Minecraft mc, BlockPos pos, BlockHitResult hit) {
+        spawningCustomHitParticles = true;
+        try {
+            for (int i = 0; i < HIT_PARTICLE_MULTIPLIER; i++) {
+                mc.particleEngine.addBlockHitEffects(pos, hit);
+            }
+        } finally {
+            spawningCustomHitParticles = false;
+        }
+    }
+
+    /**
      * Gives a swing to an impact whose animation was off. It needs a state, vanilla foliage
      * breaking for the effective tool, the position now air, and the crosshair on that position or
      * on no block.
